The write interface accepts single values, lists of values, one object or a map under a field number, but has no way to accept a list of objects. Anyone with such a field has to repeat the single-object call themselves, once per element. We want a whole list of objects to be writable in one call for each of the three existing ways of writing an object, in list order, with an empty list writing nothing. Existing implementations must keep compiling untouched, existing methods must keep their signatures, and the comments must describe the wider contract.

The header comment sums up the contract: a field number first, then one value, a list, an object or a map. The combination it leaves out is a list of objects. The list methods I look at, such as zzE and zzw, take a list and a packed flag, while zzr and zzv take exactly one Object. A repeated field whose elements are objects therefore has no entry point of its own, although that is a natural shape for encoded data.

The consequence is that the loop belongs to the caller. Whoever holds the list has to walk it and repeat the field number, and for zzr the zzash argument too, on each call. The loop is short, but it is a rule about how a repeated object field is written, and such a rule is better stated once beside the methods it concerns than copied to each place that needs it.

There is also a small trap in the present signatures. Because zzv declares its value as Object, handing it a whole List compiles without complaint. Calling zzv(3, list) with two objects in the list gives the implementation one value, the list itself, under field 3. What happens next depends on the implementation, and is probably a failure or wrong output. A method that plainly takes a list gives that caller the right place to go.

I want one list method for each way of writing an object. zzN goes with zzr and carries the zzash argument, zzO goes with zzs in the same shape, and zzP goes with zzv and takes only the field number and the list. Leaving one of them out would keep the hand-written loop alive for that form, and the reader would have to work out why two forms are covered and the third is not.

zzO deserves a word, since it arrives already deprecated. It makes one zzs call per object, and zzs is deprecated, so an unmarked zzO would offer a fresh route into something the interface steers people away from. Marking it from the start covers fields that still depend on zzs without recommending it. The header comment lists the deprecated methods by name, so that list has to grow by one.

The main design choice is to give these methods default bodies. Declaring them abstract, like the methods around them, would force every implementing class to gain three methods before it compiles. A static helper would avoid that, but an implementation could not replace it with something better. A default method compiles against existing implementations and can still be overridden. This relies on a language level of at least Java 8, which is probably in place but needs confirming in the build settings.

Take field 3 and a list holding a and b, with a writer w. Today the caller issues zzr(3, a, w) and then zzr(3, b, w). With the new method the caller issues zzN(3, list, w), and the body makes those same two calls in that order. The output is therefore whatever the implementation already produces for the hand-written loop. With an empty list the loop body never runs, no call reaches zzr, and nothing is written.

Failure follows from the same loop. If the list holds a, b and c and the call for b throws an IOException, a has already been passed on, c never is, and the exception reaches the caller unchanged. I do not try to undo anything, because the interface offers no such operation in the lines I work with. A null list fails when the loop starts, before any write, and a null element goes to the single-object method as it is, just as in a caller's own loop.

Order is the point where a default could be wrong for somebody. An implementation that fills its buffer from the end would need to walk the list backwards. I cannot settle that inside the interface, so the comment on zzN promises list order and says that an implementation laying output down differently has to override the method. The other two methods refer back to the same rules, so they are not stated three times in slightly different words.

The defaults also create a dependency that did not exist before. If an implementation wrote zzr by wrapping its value in a list and calling zzN without overriding zzN, the two would call each other forever. That is unlikely, but the comment above zzr is where an implementer would look, so it should say that the list methods are built on the single-object ones. For the parameter I use List<?> instead of the raw type: the loop only needs Object, and raw lists are still accepted.

Several comments need attention. The one above zzF says that zzF and zzG are the only list methods without a packed flag, which becomes false once zzN, zzO and zzP exist, since none of them has that flag. The header and the line above the interface also describe too narrow a contract. The new names follow the run that ends at zzM, but I still have to check that no implementing class already has a clashing method called zzN, zzO or zzP.

A test can use a small recording implementation that notes each single-object call. It should pin down that two elements give two calls with the same field number, the same zzash instance and the list's order, that an empty list gives none, and that a throw on the second of three elements leaves exactly one completed call and no third attempt. Each list method should be checked against its own counterpart, because sending zzO to zzr by mistake would compile cleanly and go unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Declares the write interface that encoded fields go through. Every method takes a field number
- * first, then one value, a list, an object or a map, and every method may throw IOException. The
- * caller picks the method by the type of value. The zzs, zzt and zzu methods are deprecated.
+ * first, then one value, a list, an object, a list of objects or a map, and every method may throw
+ * IOException. The caller picks the method by the type of value. The zzs, zzt, zzu and zzO methods
+ * are deprecated. The zzN, zzO and zzP methods have a body here, built on zzr, zzs and zzv; all
+ * other methods are left to the implementation.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
@@ -9,7 +11,9 @@
 import java.util.List;
 import java.util.Map;
 
-// Writes single values and lists of values under a field number.
+// Writes single values, objects, maps and lists of values or objects under a field number. The
+// methods for lists of objects have default bodies, so an implementation overrides them only when
+// one call per object, in list order, does not suit it.
 interface zzati {
 
     /**
@@ -27,7 +31,8 @@
     void zzE(int fieldNumber, List list, boolean packed) throws IOException;
 
     /**
-     * zzF and zzG are the only list methods here that take no packed flag.
+     * zzF and zzG take no packed flag. The only other list methods here without one are zzN, zzO
+     * and zzP, which write objects.
      */
     void zzF(int fieldNumber, List list) throws IOException;
 
@@ -47,6 +52,45 @@
      * Writes a whole map under one field number, with a zzarm argument passed alongside it.
      */
     void zzM(int fieldNumber, zzarm metadata, Map map) throws IOException;
+
+    /**
+     * Writes every object in the list under the same field number, with one zzr call per object in
+     * the order of the list. The same zzash argument is passed for all of them.
+     *
+     * <p>An empty list writes nothing. If one call throws, the objects after it are not written and
+     * the exception reaches the caller.
+     *
+     * <p>An implementation that lays its output down in another order has to override this method.
+     */
+    default void zzN(int fieldNumber, List<?> list, zzash writer) throws IOException {
+        for (Object value : list) {
+            zzr(fieldNumber, value, writer);
+        }
+    }
+
+    /**
+     * Writes every object in the list with one zzs call per object. Order, empty lists, failures
+     * and overriding follow the same rules as in zzN.
+     *
+     * @deprecated Built on zzs, which is deprecated too. It serves only fields that still go
+     *     through zzs.
+     */
+    @Deprecated
+    default void zzO(int fieldNumber, List<?> list, zzash writer) throws IOException {
+        for (Object value : list) {
+            zzs(fieldNumber, value, writer);
+        }
+    }
+
+    /**
+     * Writes every object in the list with one zzv call per object, so no zzash argument is needed.
+     * Order, empty lists, failures and overriding follow the same rules as in zzN.
+     */
+    default void zzP(int fieldNumber, List<?> list) throws IOException {
+        for (Object value : list) {
+            zzv(fieldNumber, value);
+        }
+    }
 
     void zzb(int fieldNumber, int value) throws IOException;
 
@@ -82,7 +126,10 @@
 
     /**
      * zzr and the deprecated zzs pair the object with a zzash argument, while zzv takes the object
-     * alone.
+     * alone. Each of the three writes one object; zzN, zzO and zzP write a whole list of them.
+     *
+     * <p>The default bodies of zzN, zzO and zzP call zzr, zzs and zzv in turn. An implementation
+     * must not send one of these back through its list method unless it overrides that method too.
      */
     void zzr(int fieldNumber, Object value, zzash writer) throws IOException;
 
@@ -98,6 +145,10 @@
     @Deprecated
     void zzu(int fieldNumber) throws IOException;
 
+    /**
+     * Takes one object, not a list. A list also fits the Object parameter, but it would be handed
+     * over as a single value; use zzP to write the objects in a list.
+     */
     void zzv(int fieldNumber, Object value) throws IOException;
 
     void zzw(int fieldNumber, List list, boolean packed) throws IOException;
